Every calculator request shows the blocking "hold on" progress dialog, and callers have no way to turn it off. That gets in the way when a screen wants to recalculate quietly, for example to refresh a figure after a small input change or to prefetch a result the user has not asked for yet. The dialog also takes focus over whatever the user is doing. Callers should be able to switch the dialog off per JisuanDao instance with a public `showProgress` flag. It stays on by default, so existing screens behave exactly as they do now, and the request, reply handling and stored results do not change.

Both request methods end the same way. They build the callback, set the URL, the JSONObject type, the json form parameter and POST, then create a MyProgressDialog with the hold_on string and hand it to aq.progress before calling ajax. Nothing in the class decides whether the dialog should appear, so every call from every fragment is modal. The header comment at the top of the class even states this as part of the contract: each request "shows a progress dialog while it runs".

The need follows from how callers use the class. They fire getresult or getresultsf and then read fund or shuifei once OnMessageResponse arrives. Some calculator screens probably want to run a calculation without interrupting the user, and today they cannot. The only workaround would be a dialog-free copy of the request code in each fragment, and that would duplicate the payload building this class already owns.

I want an option, not a behaviour change, so the default has to be the current behaviour. A public boolean showProgress initialised to true fits how this class exposes state: fund, shuifei and list are already plain public fields that callers read directly. A caller that wants silent requests sets jisuanDao.showProgress = false once after constructing the dao. Every later call on that instance then skips the dialog. I considered a constructor overload or extra parameters on getresult and getresultsf. Extra parameters would lengthen argument lists that are already long and would touch every call site for no benefit. A per-instance field matches how the fragments keep one JisuanDao and call it repeatedly.

The dialog code is identical in the two methods, so I move it into one private send method that takes the BeeCallback<JSONObject>. When showProgress is true it builds MyProgressDialog exactly as now and calls aq.progress(mDialog.mDialog).ajax(cb). When it is false it calls aq.ajax(cb) directly. That is the same ajax method the chained call already reaches, just without progress set first. getresult and getresultsf each end with send(cb1) after configuring the callback, and I keep the URL and method lines unchanged. I also rewrite the header comment so it says the dialog is shown unless showProgress is false, since the old sentence would otherwise be wrong.

Some edge cases. With the flag off, no MyProgressDialog is constructed at all, which also avoids creating a dialog object that is never shown. The callback body does not change, so JisuanDao.this.callback still sees every reply, fund and shuifei are still written only when succeed is 1, and OnMessageResponse still fires only after the field is set. AQuery probably resets its pending progress after each ajax call, so a dialog-free request made after a dialog request should not inherit the earlier progress view. That reset is still worth checking when exercising the flag. The flag is read when the request is sent, not when the reply arrives, so flipping it while a request is running affects only the next request.

Two examples. First, with a fresh dao left at its default, getresult(money, rate, year, moneyb, rateb, yearb, type, title) posts to /rs/calculator/fund with the same json body as now and shows the hold_on dialog, just as today. Second, after setting showProgress to false, getresultsf(house, area, money, years, title) posts the same session-plus-five-values body to /rs/calculator/house with no dialog. When succeed is 1, shuifei is filled and OnMessageResponse fires as before.

No caller needs to change. The uses of getresult, getresultsf, fund and shuifei compile and behave identically because the field defaults to true. A test should pin down three things: a default instance still attaches the progress dialog for both endpoints; with the flag false, neither method shows a dialog but both still post the json parameter to the right URL and method; and success handling, meaning the field assignment before OnMessageResponse and a failed status leaving the previous result in place, is the same in both modes.

Nothing about the wire format, the endpoints or the parsing changes. The Gson setup in getresult with its excluded modifiers, and the default Gson in getresultsf, stay exactly as they are. The only visible difference is whether the waiting dialog appears, and that is now under the caller's control.

@@ -1,9 +1,9 @@
 /*
  * Sends two calculator requests and stores each successful reply's data object in a public field,
  * parsed with Gson. Each request posts the session and the caller's values as one json form field
- * and shows a progress dialog while it runs. Callers read fund or shuifei after OnMessageResponse
- * fires. Both fields are written only when the status object's succeed is 1, so a failed call
- * leaves the previous result in place.
+ * and, unless showProgress is false, shows a progress dialog while it runs. Callers read fund or
+ * shuifei after OnMessageResponse fires. Both fields are written only when the status object's
+ * succeed is 1, so a failed call leaves the previous result in place.
  */
 package com.belvovia.dao;
 
@@ -35,6 +35,11 @@
 	public ArrayList<Fund> list = new ArrayList<Fund>();
 	public Fund fund;
 	public Shuifei shuifei;
+	/**
+	 * 是否在请求期间显示等待对话框。默认 true；设为 false 时后续请求静默进行，
+	 * 回调和结果字段的处理不变。在发出请求时读取。
+	 */
+	public boolean showProgress = true;
 	public JisuanDao(Context context) {
 		super(context);
 
@@ -100,9 +105,7 @@
 
 		cb1.url("/rs/calculator/fund").type(JSONObject.class).params(param)
 				.method(AQuery.METHOD_POST);
-		MyProgressDialog mDialog = new MyProgressDialog(mContext, mContext
-				.getResources().getString(R.string.hold_on));
-		aq.progress(mDialog.mDialog).ajax(cb1);
+		send(cb1);
 	}
 	
 	/**
@@ -156,9 +159,20 @@
 		// field.
 		cb1.url("/rs/calculator/house").type(JSONObject.class).params(param)
 				.method(AQuery.METHOD_POST);
-		MyProgressDialog mDialog = new MyProgressDialog(mContext, mContext
-				.getResources().getString(R.string.hold_on));
-		aq.progress(mDialog.mDialog).ajax(cb1);
+		send(cb1);
+	}
+	
+	/**
+	 * 发出请求；showProgress 为 true 时显示等待对话框
+	 */
+	private void send(BeeCallback<JSONObject> cb) {
+		if (showProgress) {
+			MyProgressDialog mDialog = new MyProgressDialog(mContext, mContext
+					.getResources().getString(R.string.hold_on));
+			aq.progress(mDialog.mDialog).ajax(cb);
+		} else {
+			aq.ajax(cb);
+		}
 	}
 	
 }
